When an image is already in the disk cache, loadImage reads it in a roundabout way: it rebuilds the same file path a second time, decodes the file into a Drawable and then casts that to a bitmap drawable. The cached file should be decoded straight to a Bitmap from the File already in hand, with the same results for callers.

Today loadImage gets the cache File from getImageFile and checks that it exists. It then calls getFullPath, which repeats the hash, format and path concatenation to produce the same string. It passes that string to Drawable.createFromPath and casts the result to BitmapDrawable to reach the bitmap. That is two copies of the file-naming rule that must stay in step, and a detour through the drawable layer only to unwrap it again. The cast also assumes what kind of Drawable comes back, even though a Bitmap is all the method ever wanted.

BitmapFactory is already imported and used in downloadPicture. BitmapFactory.decodeFile(file.getPath()) returns the Bitmap directly, or null when the file cannot be decoded. The existing null check and the fall-through to the queue therefore keep their meaning. Using file.getPath() means the name is built once, in getImageFile, so getFullPath has no remaining caller in loadImage. It is private, so I drop it rather than keep a second copy of the naming rule. I prefer this to keeping createFromPath and only deriving the path from the File, because that would leave the needless cast in place. After that the Drawable and BitmapDrawable imports are unused, and they go too.

Behaviour for callers stays the same. A readable cached file still returns a bitmap immediately without calling the listener. An unreadable or corrupt file still yields null from the decode step and falls through to queueing the URL. No caller uses getFullPath, and the adapters and activity only construct the loader and call loadImage. A test should check that a valid cached file returns a non-null bitmap, and that a truncated file leads to a null return and a queued download.

Example: for a URL whose hashCode is -1, getImageFile builds "<cache>/imgcache/ffffffff.PNG". Today getFullPath builds that same string again, createFromPath decodes it, and the cast returns the bitmap. With the new lines, file.getPath() gives that same path, decodeFile returns the bitmap, and it is returned as is. If the file holds garbage bytes, both versions get null and queue the URL.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
@@ -81,22 +79,15 @@
 		return file;
 	}
 
-	private String getFullPath(String imageUrl) {
-		String fileName = Integer.toHexString(imageUrl.hashCode()) + "."
-				+ this.imageFormat.name();
-		return this.path + "/" + fileName;
-	}
-
 	public Bitmap loadImage(String imageUrl, ImageLoadedListener imageLoaded)
 			throws MalformedURLException {
 		File file = getImageFile(imageUrl);
 
 		// A disk hit never calls the listener; only queued loads report through it.
 		if (file.exists()) {
-			String uri = getFullPath(imageUrl);
-			Drawable d = Drawable.createFromPath(uri);
-			if (d != null) {
-				return ((BitmapDrawable) d).getBitmap();
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
 
